The registration success screen loses its launch source when the "GIO_KEY_FROM" extra is not stored as an Int. A launcher that supplies the number as text, or as a Long, Short or Byte, is treated as if it had sent no source, and the screen's fragment receives -1. Accept those forms whenever they hold a whole number that fits an Int, allowing blanks around the text. Anything absent, non-numeric or out of range should still give -1, never a truncated number. Int extras, negative ones included, must reach the fragment exactly as they do now.

createContentFragment hands the launch source to RegisterSuccessFragment by calling intent.getIntExtra("GIO_KEY_FROM", -1) and storing the result under the same key in the fragment's arguments. That works as long as the extra is a boxed Int. Intent extras are untyped at the point of launch, though, so nothing forces a launcher to store this value as an Int.

When the stored type differs, getIntExtra does not convert. Inside the platform the cast to Integer fails, the failure is caught, a warning goes to the system log, and the default comes back. The default here is -1, which is also what an absent extra gives. A launcher that did supply a source therefore becomes indistinguishable from one that supplied nothing, and the fragment has no means of telling the two apart.

I know that RegisterUserInfoFragment starts this activity with a bundle. Whether that bundle carries the source, and as which type, still has to be checked, but it probably uses an Int, and that path must not change. The forms that fail are the ones that typically arise when the value passes through text, such as parsed parameters, or when a wider numeric type is put into the bundle without conversion.

The fix belongs in this activity, because it is the place where the loosely typed intent becomes a typed argument. I keep putInt with the same key, so the fragment can go on reading an Int and needs no knowledge of the other forms. Copying the raw value into the arguments would only move the same mismatch one step further. Chaining getLongExtra and getStringExtra after getIntExtra is also unattractive: -1 is both the default and a legal Int, so I could not tell when to try the next getter, and each failed getter would log its own warning. Fetching the raw value once from the extras and branching on its type avoids both problems.

The Int branch returns the value untouched. It is tempting to normalise every negative number to -1 along the way, but the present line forwards an Int of -7 as -7, and I have no ground for deciding that such a value is invalid. Byte and Short always fit an Int, so a plain toInt is enough for them. A String is trimmed and parsed with toIntOrNull, so blank, non-numeric and out-of-range text all end in the fallback without an exception.

Long needs more care, because toInt on a Long silently keeps only the low 32 bits. For example, 4294967297L would become 1, which might be a valid source and would attribute the registration to the wrong place. That is worse than having no source, so a Long is first compared with the Int range and falls back to -1 when it lies outside. Float, Double, Boolean and any other type also fall back, since reading a source out of them would be guesswork. They already give -1 today, so nothing changes for them.

Two inputs show the difference. With the extra stored as the String "3", the present line puts -1 into the arguments, while the new code puts 3. With the extra stored as the Long 4294967297L, the present line gives -1 and the new code still gives -1, because the range check rejects the number. An Int of 3 gives 3 in both cases, and an intent without any extras gives -1 in both, since the safe call on extras yields null and null takes the else branch.

The key and the fallback now each appear in more than one spot, so I give them private constants in a companion object, with the values "GIO_KEY_FROM" and -1 unchanged. The header comment says that -1 is used when the extra is absent, which would no longer tell the whole story, so it has to describe the conversion and the wider fallback as well. One small side effect is that the platform's type warning no longer appears for this key, because the raw value is read without a cast. I consider that acceptable, as the accepted forms are now legitimate input.

A test should launch the activity with different extras and inspect the Int in the fragment's arguments. It should pin down Int 3 and Int -7 passing through, " 3 " and 3L both giving 3, and "abc", an empty string, "4294967297", 4294967297L and a missing extra all giving -1. The two largest cases matter most, because a later simplification to a bare toInt would pass every other check. Byte and Short deserve one case each, and a Double such as 3.0 should confirm that the fallback still covers types outside the accepted set.

@@ -1,11 +1,13 @@
 /*
  * Hosts the registration success screen. createContentFragment builds a RegisterSuccessFragment
- * and copies the "GIO_KEY_FROM" intent extra into its arguments, using -1 when the extra is
- * absent. The lifecycle callbacks call NBS instrumentation around the superclass calls, starting a
+ * and copies the "GIO_KEY_FROM" intent extra into its arguments as an Int. A Byte, Short, Long or
+ * numeric String is converted; -1 is used when the extra is absent or holds no usable Int value.
+ * The lifecycle callbacks call NBS instrumentation around the superclass calls, starting a
  * trace before super.onCreate and marking the end after it.
  */
 package com.jalberex.video.chat.business.login.register
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.jalberex.video.chat.base.BaseActivity
@@ -18,6 +20,18 @@
 
 @NBSInstrumented()
 class RegisterSuccessActivity: BaseActivity() {
+    private companion object {
+        /**
+         * Key of the launch source, both in the intent extras and in the fragment arguments.
+         */
+        const val KEY_FROM = "GIO_KEY_FROM"
+
+        /**
+         * Launch source passed on when the intent holds no usable value.
+         */
+        const val FROM_UNKNOWN = -1
+    }
+
     lateinit var traceUnit: NBSTraceUnit
     /**
      * Private and never reassigned in this class, so isReturnToMain always returns false.
@@ -30,7 +44,7 @@
     override fun createContentFragment(): BaseFragment {
         val fragment = RegisterSuccessFragment.newInstance()
         fragment.arguments = Bundle().apply {
-            putInt("GIO_KEY_FROM", intent.getIntExtra("GIO_KEY_FROM", -1))
+            putInt(KEY_FROM, readLaunchSource(intent))
         }
         return fragment
     }
@@ -76,4 +90,28 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(RegisterSuccessActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Returns the launch source stored in [launchIntent]. getIntExtra would answer with its default
+     * for every extra that is not an Int, so the raw value is read and converted here.
+     */
+    private fun readLaunchSource(launchIntent: Intent): Int {
+        val raw = launchIntent.extras?.get(KEY_FROM)
+        return when (raw) {
+            is Int -> raw
+            is Short -> raw.toInt()
+            is Byte -> raw.toInt()
+            is Long -> narrowToInt(raw)
+            is String -> raw.trim().toIntOrNull() ?: FROM_UNKNOWN
+            else -> FROM_UNKNOWN
+        }
+    }
+
+    /**
+     * A plain toInt() would drop the high bits and could turn [value] into some other source.
+     */
+    private fun narrowToInt(value: Long): Int {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (value in intRange) value.toInt() else FROM_UNKNOWN
+    }
 }
